The trend board only shows results that have already happened. Players often want to see, before betting, where the next result would land: if the next round came out red, would the big road go down the current column, turn right at the bottom or start a new column? Today they have to work that out in their head. The board should be able to preview the next cell for a hypothetical red or blue result in either road. The preview should blink so it is not mistaken for a real result, and it should go away when cleared or when new results arrive.

The board has two layouts. The bead road fills six-row columns in order, so result i sits at column i / ROWS and row i % ROWS. The big road is more involved. Inside `arrange()`, a result that does not equal the previous one opens a new column at `++start`, row 0. An equal result goes one row down if that row exists and is not already in `taken`. Otherwise it turns right into `last.col + 1` on the same row. Green results after the first are folded into the previous spot's green count. None of this is exposed. The only way to learn where the next result would go is to wait for it.

The "ask" preview in card table trend displays exists to close that gap. The player chooses red or blue, and the board marks the cell that outcome would occupy. The board already has everything it needs to answer: the same placement rules, plus the `taken` set, `start` and `last` that the loop builds. Those values are local to `arrange()`, so the question can only be answered inside that method, right after the real results are placed.

I don't want a second copy of the big-road placement rules just for the preview. If the real placement and the preview ever disagreed, the preview would be wrong exactly when it matters. So I will pull the three-way decision (new column, down, turn right) into a small static helper, `nextCell`. It takes `last`, a `same` flag, `start` and `taken`, and returns the cell key in the `col * ROWS + row` form the loop already uses. The loop then works out `same` as `last != null && result.equals(last.result)`, asks the helper for the cell, and increments `start` only when `same` is false. That matches `col = ++start` today: the helper returns `(start + 1) * ROWS` in that case. When `same` is true, `last` cannot be null, so the helper may dereference it.

After the loop, if a preview is active, the same helper is called once more with a hypothetical `same`. I cannot build a `Trendable` for a result that has not happened, so I can't use `equals`. Instead I compare by colour: for red, `last.result.red()`; for blue, `last.result.blue()`. The only case where this might differ from `equals` is a board whose first result is green. That spot is placed as a real spot because the green shortcut needs a `last`. Neither red() nor blue() is true for it, so the preview starts a new column. That is probably what `equals` would decide too, since a red or blue result is not equal to a green one.

For the bead road the answer is simply the next index. With n results, the preview sits at column n / ROWS and row n % ROWS.

Some worked examples. Take red, red, blue. The big road places red at (0,0), red at (0,1) and blue at (1,0), with `start` ending at 1. A red preview is not the same as the last blue, so it goes to column 2, row 0. A blue preview is the same, and (1,1) is free, so it goes there. In the bead road those three results fill rows 0 to 2 of column 0, so either preview lands at column 0, row 3. Now take six blues. They fill column 0 down to row 5. A blue preview has `last.row + 1` equal to 6, which is not below ROWS, so it turns right to column 1, row 5, just as a seventh real blue would. A red preview opens column 1 at row 0.

The preview cell can lie beyond the last real column, as in the red case above where it needs column 2. So `mColumns` must grow to cover it. Otherwise `onMeasure` would size the view as if the preview were not there. A small `placeAsk` records the column and row and takes the maximum into `mColumns`. The comment in `onMeasure` about one empty column after the last result still holds: it is now measured after whichever is further right, the last result or the preview. `arrange()` resets the preview position to -1 every time, so a stale position never survives a road or size toggle. Both toggles call `arrange()`, so the preview moves correctly when the user switches roads.

The public surface is `askRed()`, `askBlue()` and `clearAsk()`. These names follow the file's own red/blue vocabulary (`red()`, `blue()`) rather than banker and player, which only appear as colour resources. Internally a single `mAsk` int with three private constants holds the state. That keeps the draw and placement code to one comparison each. I considered one public method taking a boolean, but it would give no way to express "none", and three explicit calls read better at a call site like the toggles the panel already uses.

Drawing follows each road's own style, so the preview looks like the spot it would become. In the big road it is a stroked ring of width `2 * mDensity`. In the bead road it is a filled disc of the same radius, in `R.color.banker` for red and `R.color.player` for blue, the same mapping `colorOf` uses. It gets no pearl text and no pair dots, because those depend on a result that does not exist. It is drawn after all real spots, so a preview cell would cover a real one if they shared a cell. The placement rules should make sure a preview never shares a cell with a real spot anyway.

To keep the preview from looking like a real result, it blinks. A `Runnable` flips `mAskShown`, invalidates, and reposts itself every `BLINK_MS`. Starting a preview removes any pending callback before posting, so asking twice does not double the blink rate. Clearing the preview removes the callback. `onDetachedFromWindow` removes it too, so a board that leaves the screen does not keep waking the UI thread, and `onAttachedToWindow` restarts it if a preview is still active. The draw check also requires `mAskCol >= 0`, so a frame drawn before the first `arrange()` cannot paint at a bogus position.

`show()` stops the preview before arranging. The preview answers "what if the next result were this", and once new results arrive that answer is out of date. Keeping it would silently move it to a new cell the user never asked about. This is the only behaviour of an existing method that changes, and it only matters once a preview has been started. The panel's calls to `show`, `toggleRoad` and `toggleSize` behave exactly as before when no preview is active. With no preview, the bead loop and the big-road loop place every spot in the same cell as today, and `mColumns` is computed the same way.

A test should pin down several things. Without a preview, the big-road cells come out identical for mixed sequences, including a dragon tail. Pick a case where the tail occupies column `last.col + 1` while `start` still points at an earlier column, so the reshuffled `start++` is checked. The red and blue previews should land at (2,0) and (1,1) for red, red, blue. Six blues with a blue preview should turn right at row 5. A bead-road preview should sit at index n. The measured width should grow by one cell when the preview opens a new column. Finally, calling `show()` again should drop the preview and stop the blink callback.

@@ -20,10 +20,16 @@
  * a red dot at the top left for an upper pair and a blue dot at the bottom right for a lower one.
  * The big road puts equal results down one column (turning right at the bottom) and starts a new
  * column when the result changes; a green result is counted on the cell before it.
+ * A preview can mark, blinking, the cell the next red or blue result would take in either road;
+ * it stays until cleared or until new results are shown.
  */
 public class TrendBoard extends View {
     private static final int ROWS = 6;
     private static final int CELL_DP = 18;
+    private static final long BLINK_MS = 500;
+    private static final int ASK_NONE = 0;
+    private static final int ASK_RED = 1;
+    private static final int ASK_BLUE = 2;
 
     private final List<Trendable> mResults = new ArrayList<Trendable>();
     private final List<Spot> mSpots = new ArrayList<Spot>();
@@ -33,6 +39,18 @@
     private boolean mBigRoad;
     private boolean mLarge;
     private int mColumns;
+    private int mAsk = ASK_NONE;
+    private int mAskCol = -1;
+    private int mAskRow = -1;
+    private boolean mAskShown;
+    private final Runnable mBlink = new Runnable() {
+        @Override
+        public void run() {
+            mAskShown = !mAskShown;
+            invalidate();
+            postDelayed(this, BLINK_MS);
+        }
+    };
 
     public TrendBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +64,7 @@
         for (Trendable result : results) {
             mResults.add(result);
         }
+        stopAsk();
         arrange();
     }
 
@@ -62,12 +81,46 @@
         arrange();
     }
 
+    /** Previews, blinking, the cell the next result would take if it were red. */
+    public void askRed() {
+        ask(ASK_RED);
+    }
+
+    /** Previews, blinking, the cell the next result would take if it were blue. */
+    public void askBlue() {
+        ask(ASK_BLUE);
+    }
+
+    /** Removes the preview of the next result. */
+    public void clearAsk() {
+        stopAsk();
+        arrange();
+    }
+
+    private void ask(int which) {
+        mAsk = which;
+        mAskShown = true;
+        removeCallbacks(mBlink);
+        postDelayed(mBlink, BLINK_MS);
+        arrange();
+    }
+
+    private void stopAsk() {
+        mAsk = ASK_NONE;
+        removeCallbacks(mBlink);
+    }
+
     private void arrange() {
         mSpots.clear();
         mColumns = 0;
+        mAskCol = -1;
+        mAskRow = -1;
         if (!mBigRoad) {
             for (int i = 0; i < mResults.size(); i++) {
                 add(mResults.get(i), i / ROWS, i % ROWS);
+            }
+            if (mAsk != ASK_NONE) {
+                placeAsk(mResults.size() / ROWS, mResults.size() % ROWS);
             }
         } else {
             SparseBooleanArray taken = new SparseBooleanArray();
@@ -79,24 +132,39 @@
                     continue;
                 }
                 result.init();
-                int col;
-                int row;
-                if (last == null || !result.equals(last.result)) {
-                    col = ++start;
-                    row = 0;
-                } else if (last.row + 1 < ROWS && !taken.get(last.col * ROWS + last.row + 1)) {
-                    col = last.col;
-                    row = last.row + 1;
-                } else {
-                    col = last.col + 1;
-                    row = last.row;
-                }
-                taken.put(col * ROWS + row, true);
-                last = add(result, col, row);
+                boolean same = last != null && result.equals(last.result);
+                int cell = nextCell(last, same, start, taken);
+                if (!same) {
+                    start++;
+                }
+                taken.put(cell, true);
+                last = add(result, cell / ROWS, cell % ROWS);
+            }
+            if (mAsk != ASK_NONE) {
+                boolean same = last != null && (mAsk == ASK_RED ? last.result.red() : last.result.blue());
+                int cell = nextCell(last, same, start, taken);
+                placeAsk(cell / ROWS, cell % ROWS);
             }
         }
         requestLayout();
         invalidate();
+    }
+
+    /** Returns the big road cell (col * ROWS + row) for a result following last. */
+    private static int nextCell(Spot last, boolean same, int start, SparseBooleanArray taken) {
+        if (!same) {
+            return (start + 1) * ROWS;
+        }
+        if (last.row + 1 < ROWS && !taken.get(last.col * ROWS + last.row + 1)) {
+            return last.col * ROWS + last.row + 1;
+        }
+        return (last.col + 1) * ROWS + last.row;
+    }
+
+    private void placeAsk(int col, int row) {
+        mAskCol = col;
+        mAskRow = row;
+        mColumns = Math.max(mColumns, col + 1);
     }
 
     private Spot add(Trendable result, int col, int row) {
@@ -104,6 +172,21 @@
         mSpots.add(spot);
         mColumns = Math.max(mColumns, col + 1);
         return spot;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAsk != ASK_NONE) {
+            removeCallbacks(mBlink);
+            postDelayed(mBlink, BLINK_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mBlink);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -163,6 +246,19 @@
                 canvas.drawCircle(cx + offset, cy + offset, mCell / 8f, mPaint);
             }
         }
+
+        if (mAsk != ASK_NONE && mAskShown && mAskCol >= 0) {
+            float cx = mAskCol * mCell + mCell / 2f;
+            float cy = mAskRow * mCell + mCell / 2f;
+            mPaint.setColor(getResources().getColor(mAsk == ASK_RED ? R.color.banker : R.color.player));
+            if (mBigRoad) {
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setStrokeWidth(2 * mDensity);
+            } else {
+                mPaint.setStyle(Paint.Style.FILL);
+            }
+            canvas.drawCircle(cx, cy, radius, mPaint);
+        }
     }
 
     private int colorOf(Trendable result) {
